The color filter list only paints a swatch when a color code is already written exactly as Android expects, such as "#FF0000". Codes that arrive as bare hex digits ("FF0000") or in the short web form ("#F00") make the row throw and break the list. The swatch should accept these common spellings and show the color they clearly mean.

Today getView trims the color code and hands it straight to Color.parseColor. That call reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException on anything else. Filter data is typed by people, so hex codes without the leading '#' or in the three-digit shorthand are likely. For example, " FF0000 " trims to "FF0000". That is neither a '#' form nor a known name, so parseColor throws and the adapter fails while drawing the row. "#F00" also throws, because parseColor only takes the long forms after a '#'.

I want to rewrite the code into a form parseColor understands before calling it, and leave parseColor as the only parser. A private helper next to getView is enough. It trims as the current line does. If the text does not start with '#' and is exactly 3, 6 or 8 hex digits, it adds the '#'. If the result is then '#' plus three hex digits, it doubles each digit, giving "#RRGGBB". Anything else is returned trimmed and unchanged, so color names such as "red" or "navy" still reach parseColor as today. I thought about catching the exception and falling back to a neutral swatch. That would hide bad data and change what happens for codes that are truly broken. The task is only about accepting more spellings, so invalid codes still throw as they do now.

The hex check compares characters against the ranges 0-9, a-f and A-F explicitly. Character.digit would also accept other Unicode digits. The lengths are chosen so that no built-in color name is caught: none of those names is made only of hex letters at length 3, 6 or 8. "aqua", for instance, has a 'q'. The shorthand expansion requires the leading '#', so a bare four-digit string like "1234" is not prefixed in the first step and is not expanded in the second. It goes to parseColor as before and throws as before. A null code still throws a NullPointerException at trim, which matches the existing behaviour. The comment above the call describes the old trim-only handling, so it has to be rewritten to describe normalization and its examples.

With the new lines, " FF0000 " becomes "#FF0000" and paints red instead of throwing. "#F00" becomes "#FF0000", also red. "F00" becomes "#F00" and then "#FF0000". "80FF0000" becomes "#80FF0000", a half-transparent red. "#00FF00" and "red" pass through unchanged and give the same result as now. The caller in FilterActivity builds the adapter the same way, and the row layout and ViewHolder are untouched.

A test should check the normalized strings directly: bare 6-digit and 8-digit codes, shorthand with and without '#', mixed-case digits, surrounding whitespace, a color name that must stay as it is, and a malformed value such as "#12" or "1234" that must still make parseColor throw.

@@ -64,11 +64,41 @@
 
         final FilterColorPojo rowItem = items.get(position);
         holder.txtColorName.setText(items.get(position).getColorName());
-        // The code is trimmed before Color.parseColor, which accepts forms such as "#RRGGBB" or
+        // The code is normalized before Color.parseColor, which accepts forms such as "#RRGGBB" or
         // "#AARRGGBB" and throws IllegalArgumentException on text it cannot read. For example, "
-        // #FF0000 " becomes "#FF0000" and paints the swatch red; a null code throws at trim.
-        holder.viewColor.setBackgroundColor(Color.parseColor(items.get(position).getColorCode().trim()));
+        // FF0000 " becomes "#FF0000" and "#F00" becomes "#FF0000", both painting the swatch red; a
+        // null code throws at trim.
+        holder.viewColor.setBackgroundColor(Color.parseColor(normalizeColorCode(items.get(position).getColorCode())));
         return convertView;
+    }
+
+    // Trims the code and rewrites hex spellings into a form Color.parseColor reads: a missing '#'
+    // is added to 3, 6 or 8 hex digits, and the short "#RGB" form is widened to "#RRGGBB".
+    // Anything else, such as a color name, is returned trimmed and left to Color.parseColor.
+    private String normalizeColorCode(String colorCode) {
+        String code = colorCode.trim();
+        if (!code.startsWith("#") && isHexDigits(code)
+                && (code.length() == 3 || code.length() == 6 || code.length() == 8)) {
+            code = "#" + code;
+        }
+        if (code.length() == 4 && code.charAt(0) == '#' && isHexDigits(code.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        return code;
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
